The border tests only check the drawn lines once, right after the first block is placed. Everything after that relies on the box list alone. Nothing shows that the lines on screen move when a block is broken, disappear when the last one goes, or follow a resized config. Every placement is also at a positive coordinate in the middle of a chunk, so the chunk-grid arithmetic for negative coordinates and for blocks on a chunk edge is never exercised. The tests should check what is actually drawn in each of these situations and pin down where the box lands at and below zero.

The first test places a block at 8 65 8 and checks the box list against the configured radius and heights. It then reads the last render frame once. It pairs up the vertices, keeps every line that runs from y 60 to y 86, and records its x,z corner. The comparison against the four expected corners is the only place in the file that looks at drawn geometry. After the later place, break and final break, only game.drawnBoxes() and the command output are checked. The config test checks only the written file and the box arrays.

That leaves a gap between "the mod thinks there is a box" and "the box is drawn". If removing a block updated the box list but the renderer kept drawing the old lines, the test named placingDrawsTheConfiguredBoxAndRemovingStopsIt would still pass. The "removing stops it" half is only checked indirectly. The same applies to the config: a radius of 2 could reach drawnBoxes() while the frame still used the default.

The frame-reading loop is inline and specific to y 60..86. To check the frame in several places without copying it, I am moving it into a private static helper, verticalEdges(bottom, top). It returns the set of "x,z" strings for lines whose first vertex rounds to bottom and second to top. The explanation of why such a line must be a vertical edge moves into the helper's comment. The first assertion becomes a single call, and the existing comment about the four vertical edges stays true.

A sturdier option would be to compare the whole frame against a list of expected vertices. That would tie the tests to vertex order and to how many lines the renderer emits per box, which the current loop deliberately avoids. Matching only full-height lines keeps the check independent of those details. It still proves the four corners of the right box are drawn, so I am keeping that approach and parameterising it.

With the helper in place, the first test gets three more checks. After "break 8 65 8", the remaining box 80..128 with y 65..91 must show the corners "80,80", "128,80", "80,128" and "128,128". No line may still span 60..86, which proves the broken block's box is gone from the frame. After the last break, which already must report "border: none drawn", verticalEdges(65, 91) must be empty.

In the config test, radius 2 with verticalDown 3 and verticalUp 10 gives box {-32, 67, -32, 48, 81, 48}. The frame must therefore have full-height lines from 67 to 81 at "-32,-32", "48,-32", "-32,48" and "48,48". The fallback case gives {-16, 65, -16, 32, 91, 32}, so the frame must show the radius-1 corners spanning 65..91. Both checks confirm the config reaches the drawing and not just the box list.

The larger gap is the chunk grid. Every existing placement sits at 8 or 100, well inside a chunk and above zero. Plain integer division would give the same results there as flooring, so a truncation bug would go unnoticed. I am adding a test that places blocks on both sides of zero and on chunk edges, breaking each before the next so that drawnBoxes().get(0) is unambiguous. Each step also asserts exactly one box.

The examples work out as follows. At -1 65 -1 the block lies in chunk -16..0, so the box is {-32, 60, -32, 16, 86, 16}; truncating division would put it in chunk 0..16 and give -16..32. At 15 65 15, the last block of chunk 0..16, the box is the same as for 8, namely {-16, 60, -16, 32, 86, 32}. At 16 65 16 the block starts chunk 16..32, so the box is {0, 60, 0, 48, 86, 48}, and its frame corners must be "0,0", "48,0", "0,48" and "48,48". At -17 65 20 the axes differ: x lies in chunk -32..-16 and z in 16..32, giving {-48, 60, 0, 0, 86, 48}. This catches any mix-up between x and z in the widening.

The heights in the new test stay at 65 with the default config, so y is always 60..86, matching the first test. No check in the file is loosened. The original frame assertion keeps its expected set and only reads through the helper. No new imports are needed, because HashSet, List, Set and Minecraft are already imported.

@@ -28,16 +28,7 @@
         // 65 + 20 + 1 = 86.
         assertArrayEquals(new int[] {-16, 60, -16, 32, 86, 32}, game.drawnBoxes().get(0));
         // a full-height line at each of the four vertical edges
-        Set<String> edges = new HashSet<>();
-        List<float[]> frame = Minecraft.getInstance().renderFrame();
-        for (int i = 0; i + 1 < frame.size(); i += 2) {
-            // Vertices come in pairs, one line each, and a line spanning y 60 to 86 can only be a
-            // vertical edge.
-            if (Math.round(frame.get(i)[1]) == 60 && Math.round(frame.get(i + 1)[1]) == 86) {
-                edges.add(Math.round(frame.get(i)[0]) + "," + Math.round(frame.get(i)[2]));
-            }
-        }
-        assertEquals(Set.of("-16,-16", "32,-16", "-16,32", "32,32"), edges);
+        assertEquals(Set.of("-16,-16", "32,-16", "-16,32", "32,32"), verticalEdges(60, 86));
 
         game.run("place 100 70 100");
         assertEquals(2, game.drawnBoxes().size());
@@ -47,9 +38,40 @@
         // Only the second box remains: chunk 96..112 widened by one chunk, with y from 70 − 5 to
         // 70 + 21.
         assertArrayEquals(new int[] {80, 65, 80, 128, 91, 128}, game.drawnBoxes().get(0));
+        // The frame follows: the remaining box is drawn and the broken block's box is not.
+        assertEquals(Set.of("80,80", "128,80", "80,128", "128,128"), verticalEdges(65, 91));
+        assertTrue(verticalEdges(60, 86).isEmpty());
 
         // Breaking the last block leaves no box to draw.
         assertTrue(game.run("break 100 70 100").contains("border: none drawn"));
+        assertTrue(verticalEdges(65, 91).isEmpty());
+    }
+
+    @Test
+    void boxesFollowTheChunkGridOnEitherSideOfZero(@TempDir Path gameDir) throws Exception {
+        Main game = TestGame.start(gameDir);
+
+        // x and z of −1 lie in chunk −16..0, not 0..16, so widening by one chunk gives −32..16.
+        game.run("place -1 65 -1");
+        assertEquals(1, game.drawnBoxes().size());
+        assertArrayEquals(new int[] {-32, 60, -32, 16, 86, 16}, game.drawnBoxes().get(0));
+        game.run("break -1 65 -1");
+
+        // 15 is the last block of chunk 0..16 and 16 the first of chunk 16..32.
+        game.run("place 15 65 15");
+        assertEquals(1, game.drawnBoxes().size());
+        assertArrayEquals(new int[] {-16, 60, -16, 32, 86, 32}, game.drawnBoxes().get(0));
+        game.run("break 15 65 15");
+        game.run("place 16 65 16");
+        assertEquals(1, game.drawnBoxes().size());
+        assertArrayEquals(new int[] {0, 60, 0, 48, 86, 48}, game.drawnBoxes().get(0));
+        assertEquals(Set.of("0,0", "48,0", "0,48", "48,48"), verticalEdges(60, 86));
+        game.run("break 16 65 16");
+
+        // Each axis is placed on its own grid: x in chunk −32..−16, z in chunk 16..32.
+        game.run("place -17 65 20");
+        assertEquals(1, game.drawnBoxes().size());
+        assertArrayEquals(new int[] {-48, 60, 0, 0, 86, 48}, game.drawnBoxes().get(0));
     }
 
     @Test
@@ -65,6 +87,7 @@
         game.run("place 8 70 8");
         // Radius 2 widens chunk 0..16 by 32 each way; y runs from 70 − 3 = 67 to 70 + 10 + 1 = 81.
         assertArrayEquals(new int[] {-32, 67, -32, 48, 81, 48}, game.drawnBoxes().get(0));
+        assertEquals(Set.of("-32,-32", "48,-32", "-32,48", "48,48"), verticalEdges(67, 81));
 
         // out of its range, or missing: the default
         Files.writeString(config, "[\"Terrain Settings\"]\nhorizontalChunkRadius = 9\n");
@@ -72,5 +95,22 @@
         game.run("place 8 70 8");
         // Radius 9 and the two missing vertical values fall back to 1, 5 and 20.
         assertArrayEquals(new int[] {-16, 65, -16, 32, 91, 32}, game.drawnBoxes().get(0));
+        assertEquals(Set.of("-16,-16", "32,-16", "-16,32", "32,32"), verticalEdges(65, 91));
+    }
+
+    /**
+     * Collects the x,z corner of every line in the last frame that runs from y {@code bottom} to y
+     * {@code top}. Vertices come in pairs, one line each, and a line spanning a box's full height
+     * can only be a vertical edge.
+     */
+    private static Set<String> verticalEdges(int bottom, int top) {
+        Set<String> edges = new HashSet<>();
+        List<float[]> frame = Minecraft.getInstance().renderFrame();
+        for (int i = 0; i + 1 < frame.size(); i += 2) {
+            if (Math.round(frame.get(i)[1]) == bottom && Math.round(frame.get(i + 1)[1]) == top) {
+                edges.add(Math.round(frame.get(i)[0]) + "," + Math.round(frame.get(i)[2]));
+            }
+        }
+        return edges;
     }
 }
